The country row in this card is built by one long `d` method. That method first casts four `Object` fields back to the types the constructor already had. It then composes the row node, the country item, the divider and the text field one after another in a single block. The field types hide what each slot holds. The divider's enabled and disabled colour rule sits in the middle of the text field code, and the text field setup cannot be read on its own. I want the slots to carry their real types and the divider and text field to stand as separate parts, while the composed row stays exactly as it is.

Today the class keeps the row's country, click action, change handler and placeholder in fields declared as `Object`: `model`, `input`, `handler` and `text`. The constructor takes them as `Country`, `h4.a_2`, `h4.c_2` and `String`, so the types are known when the values arrive. They are then stored untyped and recovered at the top of `case 0` with four casts. The comment on `model` even warns that any other type stored there would throw `ClassCastException`. That can only happen because the field's declared type allows it. The fields are final and the only constructor is typed, so the casts cannot fail today. They are still noise, and they push the type check to compose time instead of the declaration.

The second awkward part is the body of `case 0`. After the node is set up and the country item is composed, the method holds the divider and the text field. It reads `this.enabled` into a local once and uses it for both the divider colour and the text field's enabled argument. It uses a `companion` local that exists only for the divider modifier. It also declares the weight check, the colour slots, the keyboard options and the placeholder content inline, next to the row node writes. Someone changing how the divider looks has to read past the text field colours, and the reverse is also true.

I give the four slots their real types: `model` becomes `Country`, `input` becomes `h4.a_2`, `handler` becomes `h4.c_2` and `text` becomes `String`. The names stay, because other code may read these public fields. Narrowing a final field's type is compatible for readers. Code that reads `model` into an `Object` still compiles, and nobody can assign these fields from outside. The constructor keeps its signature and its assignments compile unchanged. The call in the send money steps passes country, click action, colour, editable flag, text, change handler and a placeholder, and it works as before. With the types on the fields, the four cast lines at the start of `case 0` go away. The country item call reads `this.model` and `this.input` directly.

Next I pull the divider into a helper that builds the `g0_2.d(j0.l_2.a, 32)` modifier and calls `androidx.compose.material3.i_2.k` with thickness 1 and flags 54, as today. The colour choice goes into a small method of its own. It returns `q0.p_2.b(0.3F, this.tint)` when `enabled` is true and `app.graphics.E_2.d(4293257195L)` otherwise. This is the ternary that sits inline now, moved and given a name. The comment that explains it moves with it. With the divider gone from `d`, the `companion` local has no more use there, so it goes too.

The text field becomes another helper. It keeps the weight check on `1.0F` with its message, the `w.O_2(1.0F, true)` weight modifier and the read of `androidx.compose.material3.c0_2.a` into `textFieldDefaults`. That read is unused as a value, but I keep it so any class initialisation it triggers still happens at the same point. It also keeps the transparent colour, the nine-slot colours call with the fixed `4279310375L` slot and the tint in two slots, `E.Q.a(115)`, the placeholder content built through `d0.i_2.c(517825774, ...)`, and the final `d0_2.a` call with all its positional arguments and flag words copied as they are. The label still goes first and the change handler second. The placeholder still reaches the field only through `StringContentLambda`. The helper reads `this.label`, `this.handler`, `this.text`, `this.enabled` and `this.tint` directly.

One alternative the code suggests is to drop the `switch (this.index)` entirely, since the constructor always sets 0. I leave it. Removing it would re-indent every line of the branch for no behavioural gain. The index field and its comment also still describe the class correctly: `d` composes only for 0 and returns `U3.f_2.a` for anything else. The class-level comment about picking content by index also stays true.

Another option is to extract the row node emission as well, meaning the policy, the local map, the composite key hash and the five property writes. I leave that inline in `d` on purpose. That part reads and writes composer state in a strict order around `composer.b0()`, `composer.l`/`composer.l0()` and the matching `composer.q(true)` at the end of the branch. Keeping the open and the close of the node in the same method makes the pairing visible. The divider and the text field are self-contained calls made between those two points, so moving them out does not split any such pair.

Order of composition is what matters most here. Today `d` writes the node properties, calls `countryItem`, then the divider, then the text field, then `composer.q(true)`. After the change, the country item call is followed directly by a call to the divider helper, then the text field helper, then the same `composer.q(true)`. The sequence of composer calls is identical, so group keys and slot positions do not shift. Inside the divider, the modifier is still built before `enabled` is read, as now. Inside the text field, the weight check and modifier still come before the colours, and the colours before the keyboard options and placeholder content.

Two examples show the output is unchanged. With `enabled` true and a tint T, the current code passes `q0.p_2.b(0.3F, T)` to the divider and `true` as the text field's enabled argument. After the change, `dividerColor()` returns `q0.p_2.b(0.3F, T)` for the same divider call, and the text field helper passes `this.enabled`, which is `true`. With `enabled` false, the divider gets `app.graphics.E_2.d(4293257195L)` in both versions, the tint has no effect on it, and the field gets `false`. In both cases the text field colours still get T in the fifth and ninth slots.

The header comment currently says the Object-typed slots are cast back in `d`, which stops being true. I rewrite that sentence to say the slots carry their own types and that the divider and text field are built by their own helpers. The `model` field comment about `ClassCastException` also goes, replaced by a note that the field is typed as `Country` and read without a cast. I add short comments on the other three typed slots saying what each holds. The divider and text field comments move onto the helpers rather than being lost.

The helpers are private instance methods, not static ones, because both read instance state: `enabled` and `tint` for the divider, and the label, handler, placeholder, enabled flag and tint for the field. They take only the composer. That keeps the call sites in `d` to three short lines and avoids passing five values around.

For edge cases, an empty placeholder string or an empty label is passed through exactly as before, since neither helper inspects them. A `null` handler or country would reach the same calls as today. This change does not add a check, and the constructor has never had one. The weight check still tests a constant, so it never fires, but I keep it where the text field is built, next to the modifier it guards.

A test should compose the card once with `enabled` true and once with it false, and check that the divider colour matches the two values above. It should also check that the text field receives the label as its value and the placeholder only as placeholder content. A second check should confirm that reading `model` yields the same `Country` instance that was passed to the constructor, and that the other three fields hand back the objects passed in.

Nothing outside the class has to change. The constructor, the field names and the `d` signature stay. Any code that reads the public fields still gets the same objects, now with a narrower static type.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a card as one row that holds a country item, a divider sized 32 and a text
- * field. The constructor always sets index 0, so d only runs the country branch. The Object-typed
- * slots hold that row's country, click action, change handler and placeholder, and d casts them
- * back. The enabled flag goes to the text field and also chooses the divider color.
+ * field. The constructor always sets index 0, so d only runs the country branch. The slots hold
+ * that row's country, click action, change handler and placeholder under their own types, so d
+ * reads them without casts. The divider and the text field are built by helpers of their own. The
+ * enabled flag goes to the text field and also chooses the divider color.
  */
 package app.sendmoney.ui;
 
@@ -31,12 +32,13 @@
  */
 public final class SignupFormLambda implements h4.f_2 {
     /**
-     * Holds the Country. d casts it back, so any other type stored here would throw
-     * ClassCastException.
+     * Holds the Country shown by the country item. It is typed as Country, so d reads it without
+     * a cast.
      */
-    public final Object model;
+    public final Country model;
 
-    public final Object input;
+    /** Click action of the country item. */
+    public final h4.a_2 input;
 
     public final long tint;
 
@@ -44,9 +46,11 @@
 
     public final boolean enabled;
 
-    public final Object text;
+    /** Placeholder of the text field. It reaches the field only through the placeholder content. */
+    public final String text;
 
-    public final Object handler;
+    /** Change handler of the text field. */
+    public final h4.c_2 handler;
 
     /**
      * d composes only for 0, which the only constructor always sets. Any other index returns
@@ -75,13 +79,8 @@
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         kotlin.Unit unit = U3.f_2.a;
-        j0.l_2 companion = j0.l_2.a;
         switch (this.index) {
             case 0: {
-                Country country = (Country) this.model;
-                h4.a_2 onCountryClick = (h4.a_2) this.input;
-                h4.c_2 onValueChange = (h4.c_2) this.handler;
-                String placeholder = (String) this.text;
                 w.u_2 cardScope = (w.u_2) scopeObj;
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
                 int changed = (Integer) changedObj;
@@ -115,27 +114,9 @@
                     androidx.compose.runtime.o_2.u(composer, compositeKeyHash, androidx.compose.ui.node.d_2.g);
                     androidx.compose.runtime.o_2.E(composer, androidx.compose.ui.node.d_2.h);
                     androidx.compose.runtime.o_2.I(composer, androidx.compose.ui.node.d_2.d, materializedModifier);
-                    long tint = this.tint;
-                    SendMoneySteps.countryItem(country, onCountryClick, tint, composer, 48);
-                    j0.o_2 dividerModifier = g0_2.d(companion, 32);
-                    boolean enabled = this.enabled;
-                    // When enabled, the divider uses tint at 0.3 through q0.p_2.b. When disabled
-                    // it uses a fixed color constant, so the tint has no effect on it.
-                    androidx.compose.material3.i_2.k(dividerModifier, 1, enabled ? q0.p_2.b(0.3F, tint) : app.graphics.E_2.d(4293257195L), composer, 54);
-                    if (!(1.0F > 0.0)) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.O_2 weightModifier = new w.O_2(1.0F, true);
-                    androidx.compose.material3.c0_2 textFieldDefaults = androidx.compose.material3.c0_2.a;
-                    long transparent = q0.p_2.i;
-                    // Only one color slot is fixed. Tint fills two slots and the rest are
-                    // transparent, so the field's colors follow the caller's tint.
-                    Y_2 textFieldColors = androidx.compose.material3.c0_2.c(app.graphics.E_2.d(4279310375L), transparent, transparent, transparent, tint, transparent, transparent, transparent, tint, composer, 2139080331);
-                    E.Q keyboardOptions = E.Q.a(115);
-                    // The placeholder text reaches the field only through this content block, not
-                    // as a plain string.
-                    androidx.compose.runtime.internal.a_2 placeholderContent = d0.i_2.c(517825774, new app.lambda.StringContentLambda(placeholder, 5), composer);
-                    androidx.compose.material3.d0_2.a(this.label, onValueChange, weightModifier, enabled, false, null, placeholderContent, null, null, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer, 1597440, 12582912, 4030368);
+                    SendMoneySteps.countryItem(this.model, this.input, this.tint, composer, 48);
+                    composeDivider(composer);
+                    composeTextField(composer);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -145,4 +126,43 @@
         }
         return unit;
     }
+
+    /**
+     * Divider between the country item and the text field, sized 32. Its color comes from
+     * dividerColor.
+     */
+    private void composeDivider(androidx.compose.runtime.n_2 composer) {
+        j0.o_2 dividerModifier = g0_2.d(j0.l_2.a, 32);
+        androidx.compose.material3.i_2.k(dividerModifier, 1, dividerColor(), composer, 54);
+    }
+
+    /**
+     * When enabled, the divider uses tint at 0.3 through q0.p_2.b. When disabled it uses a fixed
+     * color constant, so the tint has no effect on it.
+     */
+    private long dividerColor() {
+        return this.enabled ? q0.p_2.b(0.3F, this.tint) : app.graphics.E_2.d(4293257195L);
+    }
+
+    /**
+     * Text field weighted 1.0 in the row. The label is its first argument and the placeholder
+     * reaches it only through the placeholder content block.
+     */
+    private void composeTextField(androidx.compose.runtime.n_2 composer) {
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        w.O_2 weightModifier = new w.O_2(1.0F, true);
+        androidx.compose.material3.c0_2 textFieldDefaults = androidx.compose.material3.c0_2.a;
+        long transparent = q0.p_2.i;
+        long tint = this.tint;
+        // Only one color slot is fixed. Tint fills two slots and the rest are transparent, so the
+        // field's colors follow the caller's tint.
+        Y_2 textFieldColors = androidx.compose.material3.c0_2.c(app.graphics.E_2.d(4279310375L), transparent, transparent, transparent, tint, transparent, transparent, transparent, tint, composer, 2139080331);
+        E.Q keyboardOptions = E.Q.a(115);
+        // The placeholder text reaches the field only through this content block, not as a plain
+        // string.
+        androidx.compose.runtime.internal.a_2 placeholderContent = d0.i_2.c(517825774, new app.lambda.StringContentLambda(this.text, 5), composer);
+        androidx.compose.material3.d0_2.a(this.label, this.handler, weightModifier, this.enabled, false, null, placeholderContent, null, null, null, keyboardOptions, null, true, 0, 0, null, textFieldColors, composer, 1597440, 12582912, 4030368);
+    }
 }
